In preview mode the list is built from every stored progress record for the workout. If a record points to an action id that no longer resolves to an action, the row has no action and binding it crashes. Such stale records should be skipped.

In preview mode, loadActionData asks WorkoutProgressStore.queryAll(workoutId) for all records and builds parallel arrays of the same size. Each slot of items is filled with ActionRepository.findById(tt.getProgress()), and the result is stored without any check. The records are saved data that outlive the action catalog. An action can be dropped or renumbered, or a record can hold a bad id. For such a record the lookup probably returns null. That null goes into the ActionCatalog, and the adapter counts it as a normal row. When the row is bound, item.getNameRes() is called on null and the screen crashes.

The right place to deal with this is where the preview catalog is assembled, not in the holder. If a null row stayed in the catalog, ActionCatalog.getCountText and the adapter's captured actionCount would still treat it as real, and the holder would need its own special case. So I skip records whose id does not resolve. A log line under the existing "kestrel" tag notes each skipped id. I keep a separate index of resolved entries and trim both arrays to that length with Arrays.copyOf. That needs a java.util.Arrays import. actionCounts is then sized to the resolved count. It stays all zeros, as before, so the preview branch of bind still leaves the count text from getCountText alone. Edit mode does not change, because it looks up records by ids taken from the loaded catalog.

The stored records are left as they are. Deleting them here would be a silent write to saved data from a read-only screen. The comment that promises one row per record has to say that unresolved records are left out.

Take three records where the middle one's id does not resolve. Today items is {A, null, C}, the adapter reports 4 rows, and binding position 1 throws. With the change, items is {A, C} with their two counts, there are 3 rows including the footer, and nothing null is bound. If every record is stale, the catalog is empty and only the footer is shown. A test should check the trimmed lengths and that counts stay paired with their actions.

@@ -43,6 +43,7 @@
 import com.dorrovia.yuandu.YdAppApplication;
 import com.obbetix.base.PrefsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -412,23 +413,30 @@
 		}else{
 			LogUtil.logWithTag("kestrel", "begin to load preview data");
 			// Preview builds its catalog from the records queryAll returns for this workout, one
-			// row per record, in the order they are returned.
+			// row per record whose action still exists, in the order they are returned.
 			List<WorkoutProgress> list = WorkoutProgressStore.queryAll(workoutId);
 			final int[] counts = new int[list.size()];
-			actionCounts = new int[counts.length];
 			final ActionItem[] items = new ActionItem[list.size()];
 			int index = 0;
 			for(WorkoutProgress tt : list) {
 				// Each record's getProgress value is used as the action id looked up in
-				// ActionRepository.
-				items[index] = ActionRepository.findById(
+				// ActionRepository. A record whose id no longer resolves is skipped, so no row
+				// is bound without an action.
+				ActionItem found = ActionRepository.findById(
 						tt.getProgress());
+				if (found == null) {
+					LogUtil.logWithTag("kestrel", "skip unknown preview action " + tt.getProgress());
+					continue;
+				}
+				items[index] = found;
 				counts[index] = tt.getCount();
 				index++;
 			}
-			// Replaces the day catalog loaded above with the preview items and their stored
-			// counts.
-			workoutPlan = new ActionCatalog(-1, items, counts);
+			actionCounts = new int[index];
+			// Replaces the day catalog loaded above with the resolved preview items and their
+			// stored counts.
+			workoutPlan = new ActionCatalog(-1, Arrays.copyOf(items, index),
+					Arrays.copyOf(counts, index));
 		}
 
 	}
